Starting the SDK a second time, or a start that fails partway, leaves state behind. An SDK-level token from an earlier start survives when the new settings use per-application configs. If one application's approval throws, the configs before it already hold tokens. A connector whose start fails, or whose context cannot be created or closed, is never stopped. Once new settings are loaded, earlier tokens should be gone, and tokens should appear only when every approval has returned. Connector and context should be released on every path, and cleanup trouble must not hide the failure that stopped the start.

The token handling in init assumes that it runs exactly once and runs to the end. The field appAccessToken is assigned only inside the branch where SdkConfig.appConfigs is empty. When that map has entries the branch is skipped and the field keeps whatever it had. The comment there says the SDK-level token stays unset in that case, which holds on a fresh instance only. The class is a singleton, so a second init works on the same field.

Take a first start with no application configs that is approved with token T1, followed by a second start whose settings carry one config for application A. Under the present lines the second init approves A, sets the token on A's config and returns, and getAppAccessToken still answers T1. With the new behaviour the field is cleared once the settings are loaded and finally assigned from a local that nobody filled, so the getter answers null, as it would had the second start been the only one.

That matters because the getter is how other code picks the token up. FtpPut, for one, places its result straight into a request bean. A token issued under the previous settings would travel with requests made under the current ones, and nothing on the SDK side would point at the mismatch.

The second weakness is the loop over the configs, which calls approve and sets the result in the same statement. Take configs A and B, where the gateway answers for A and the send for B throws. Today init leaves with B's exception while A's config already carries its token, so the SDK looks half started. I want A's token held back until B's has come home too, so that the same input leaves both configs without one.

So I separate obtaining from handing out. All approvals run first, with their results kept locally, and only when the last has returned are the field and the configs filled. The alternative is to assign as now and undo in a catch block. That gives the same end state after a failure, but for a while another thread could read a token that is about to be withdrawn, and the undo needs its own care. Collecting first has no such window during the approvals.

For the collection I key by the config object itself, by identity. Whether ConfigBean defines equals or hashCode over its fields still has to be checked, and with an IdentityHashMap the answer does not matter: two configs with equal contents stay two entries, and setting a token on a key cannot disturb the map. It also accepts null values, which I need, because approve returns null when a reply does not verify.

That null case deserves care, since it is not a failure in the sense meant here. A rejected application is logged and gets a null token today, and the remaining applications still go on to be approved. I keep exactly that: a null is collected like any other result and handed out with the rest. Only an exception stops init, as it does now.

Clearing has to happen at the right moment. If I did it before SdkConfig.load, a mistyped path would throw away a token that probably still matches the settings in force. If I left it to the end, a failure in the protocol setup or in an approval would leave the old token beside the new application id. Directly after load returns is the point where the old token stops belonging to the settings. The configs are cleared there as well, because I do not want to rely on load always creating fresh objects; if it does, setting null on them costs nothing.

This gives callers one visible difference on the failure path. Someone who starts again, fails after the settings have been loaded and catches the exception now finds no token, where before the old one was still returned. I consider that right, since the settings it was issued for have been replaced, but it belongs in the description of init so that nobody is surprised.

The third gap sits in approve. The connector is started and the context is created before the try begins, so the finally block covers neither step. If creating the context throws, the connector is already running and nobody stops it, and its comment says that starting builds a connection pool. If start itself throws halfway, whatever it had built stays as well. Inside the finally block, ctx.close comes first, and an exception from it means connector.stop is never reached. The header comment promises release after every attempt, and these three paths break the promise.

Moving both steps inside the try covers the first two paths, with the context beginning as null so the cleanup can tell whether there is one to close. For the third, closing and stopping are each guarded separately. A plain nested finally would also reach stop, but it would let an exception from stop replace the one that really ended the attempt. That risk grows here, because stop now also runs after a start that failed, and how well it copes with a half-built connector still has to be checked.

So the cleanup needs to know whether the attempt ran to its end. A flag set as the last statement of the try says so. If it is set, a problem while releasing is thrown, as it is today, so a successful approval with a failing close still fails init with the same exception. If it is not set, the release problem is only logged and the original exception carries on. Should both close and stop fail, the first counts and the second is logged. With a send that throws and a close that throws too, the caller today receives the close exception; afterwards it receives the send exception, which is the one worth reading.

Because the flag has to be set on both the accepted and the rejected outcome, the two returns inside the try become one return after it, with the token in a local that starts as null. The condition that checks the signature and the error text for a rejected application stay as they are. I avoid suppressed exceptions and try-with-resources, since neither type is known to me as closeable and the code uses nothing that demands a newer language level.

Tests should pin the two token cases first: a start without application configs followed by one with them must leave the SDK-level getter at null, and a gateway that answers the first application but breaks the connection for the second must leave both configs empty while init throws. A rejected application beside an accepted one should still give null and a token respectively. The release paths are harder to reach, as the connector is created inside approve, so an unusable address that makes start or send fail is probably the practical way to check that the original exception is the one that arrives.

@@ -3,7 +3,9 @@
  * configuration, then obtains access tokens through approve. approve builds a throwaway HTTP
  * client connector for the gateway, sends a signed JSON request as the context's originalData, and
  * returns the token only when the signed reply verifies. The connector and context are released
- * after every attempt.
+ * after every attempt, including one that fails while the connector starts. Tokens are handed out
+ * only after every approval has returned, so a failed init leaves no token behind once the new
+ * settings are loaded.
  */
 package com.renronia.sdk;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -51,21 +54,42 @@
 	}
 
 	/**
-	 * 启动SDK
+	 * 启动SDK，可重复调用；新配置加载后旧令牌即失效，中途失败时不保留任何令牌
 	 * @param configPath config.properties的路径
 	 */
 	public void init(String configPath) throws Exception {
 		SdkConfig.load(configPath);
+		// Tokens of an earlier start were issued for the settings that have just been replaced.
+		clearTokens();
 		SdkConfig.loadVersion();
 		FtpClientConfigSet.getInstanceof().init(configPath);
 		ProtocolManage.getInstance().init(getProtocolPath());
 		// The SDK-level token is obtained only when no per-application configs exist; otherwise
 		// each config gets its own token and the SDK-level one stays unset.
+		String sdkToken = null;
 		if (SdkConfig.appConfigs.isEmpty()) {
-			appAccessToken = approve(SdkConfig.appId, SdkConfig.keyPath);
-		}
+			sdkToken = approve(SdkConfig.appId, SdkConfig.keyPath);
+		}
+		// Keyed by identity, so configs with equal contents keep separate tokens. A rejected
+		// application is kept with a null token.
+		Map<ConfigBean, String> appTokens = new IdentityHashMap<ConfigBean, String>();
 		for (ConfigBean conf : SdkConfig.appConfigs.values()) {
-			conf.setAppAccessToken(approve(conf.getAppid(), conf.getKeypath()));
+			appTokens.put(conf, approve(conf.getAppid(), conf.getKeypath()));
+		}
+		// Nothing is handed out before this point: an approval that throws leaves all tokens unset.
+		appAccessToken = sdkToken;
+		for (Map.Entry<ConfigBean, String> entry : appTokens.entrySet()) {
+			entry.getKey().setAppAccessToken(entry.getValue());
+		}
+	}
+
+	/**
+	 * 清除SDK级及各应用的访问令牌
+	 */
+	private void clearTokens() {
+		appAccessToken = null;
+		for (ConfigBean conf : SdkConfig.appConfigs.values()) {
+			conf.setAppAccessToken(null);
 		}
 	}
 
@@ -99,11 +123,14 @@
 		config.setSecurity(new SecurityConfig());
 		HTTPClientConnector connector = new HTTPClientConnector();
 		connector.setConfig(config);
-		// Starting builds a new connection pool for this one request; the finally block stops it
-		// again.
-		connector.start();
-		ISystemicContext ctx = (ISystemicContext) ScliteFactory.getContextPool().create();
+		ISystemicContext ctx = null;
+		String token = null;
+		boolean completed = false;
 		try {
+			// Starting builds a new connection pool for this one request; the finally block stops
+			// it again, also when starting or creating the context fails.
+			connector.start();
+			ctx = (ISystemicContext) ScliteFactory.getContextPool().create();
 			ctx.setLocalizedValue(ContextConstants.ORIGINALDATA, json.toJSONString());
 			// A send failure propagates out of approve and stops init, after the finally block has
 			// released the context and connector.
@@ -114,14 +141,47 @@
 			answer.remove("errorMsg");
 			Object sign = answer.remove(SdkConstants.rsaSignKey);
 			if (sign != null && CertSignUtil.getInstance().verifyJson(answer, sign.toString())) {
-				return (String) answer.get(SdkConstants.appAccessTokenKey);
+				token = (String) answer.get(SdkConstants.appAccessTokenKey);
+			} else {
+				log.error("应用认证失败：" + appId);
 			}
-			log.error("应用认证失败：" + appId);
-			return null;
+			completed = true;
 		} finally {
-			ctx.close();
+			release(connector, ctx, completed);
+		}
+		return token;
+	}
+
+	/**
+	 * 释放一次认证所用的上下文和连接器，其中一个释放失败不影响另一个
+	 * @param ctx 上下文，尚未创建时为null
+	 * @param completed 认证过程是否正常结束；未正常结束时释放异常只记日志，以免掩盖原异常
+	 */
+	private void release(HTTPClientConnector connector, ISystemicContext ctx, boolean completed) throws Exception {
+		Exception failure = null;
+		try {
+			if (ctx != null) {
+				ctx.close();
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
 			connector.stop();
-		}
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				log.warn("认证连接器停止失败", e);
+			}
+		}
+		if (failure == null) {
+			return;
+		}
+		if (completed) {
+			throw failure;
+		}
+		log.warn("认证资源释放失败", failure);
 	}
 
 	public String getAppID() {
